Finishing several episodes at once, for example a whole show, can only be handled one episode at a time today. `termine` and `termineDansGroupe` each take a single episode and start from the suivis they are given. Repeating the call with the same data therefore yields separate versions of the same suivi, and saving them in turn keeps only the last mark.

We want to mark a list of episodes as listened, across subscribed shows and within a group, with every mark present in the result. Refused pairs must still be respected, and existing single-episode calls must behave as before.

`termine` looks up the copies of one episode and marks each of them as listened on the suivi carried by its `Source`. The result is a list of changed suivis, and each one is the starting suivi plus the marks for that one episode. That is fine for a single episode that has just ended. It fails as soon as somebody wants to finish a batch, because nothing in the signature lets one call see the result of the previous one.

Take show A with episodes a1 and a2, and show B keeping b1 and b2, where b1 is a copy of a1 and b2 is a copy of a2. Neither copy is listened to yet. Calling `termine` for a1 returns B's suivi with b1 marked. Calling it for a2 with the same sources returns B's suivi with b2 marked, but without b1, since it started again from the original. A caller who stores both under the same id ends up with b2 only. With the new `termineTous`, one call with a1 and a2 returns a single suivi for B, and both b1 and b2 are marked in it.

The group variant has the same trap in a less obvious form. `termineDansGroupe` returns updated members, so feeding them into a second call looks safe. However, the finished episode's own suivi is taken from `fini.membre.suivi`, not from `membres`. If the exemplaires for a1 and a2 were both built before the first call, the second call restarts A from the old suivi. Because that suivi is appended last before `associateBy`, it replaces the updated one, so A comes back with a2 marked and a1 lost.

I could leave the functions alone and ask callers to rebuild their sources and exemplaires after each episode. That spreads a subtle rule over every caller, and it searches all kept episodes again for every finished one, with a fresh set of sources each time. Accumulating inside this object is the better place, since `appliquer` already groups copies by show and passes them through one suivi. It only needs to receive all the copies of the batch together.

So the search itself becomes plural. `copiesDeTous` walks the other shows once and keeps an episode if at least one member of the batch is a copy of it and that pair is not refused. The alternative is to concatenate the results of `copiesDe` for each episode, but then a kept episode matching two batch members would appear twice and be marked twice. With `any` inside the filter, each kept episode is tested once and appears at most once per occurrence in `gardes`. It also gives a natural order, that of the sources and then of their kept episodes.

Refusals need care, because they apply to pairs and not to episodes. If b1 matches both a1 and a2, and only the pair a1 and b1 is refused, then b1 must still be marked through a2. Testing the copy relation and `cleRefus` together inside `any` gives exactly that. Excluding b1 as soon as one refusal is found would be wrong. If every matching pair is refused, b1 stays out, as it does now for a single episode.

`copiesDe` and `termine` then delegate with a one-element list. With one element, `any` evaluates the same condition with the arguments in the same order, and the source filter is identical, so the pairs and their order do not change. `ServiceGroupes` calls both of them with positional arguments, and their signatures stay as they are. I keep `copiesDeTous` private, because only the marking needs it for now.

For groups, the batch may contain exemplaires from several members, and the show to exclude from the search differs for each. I group the exemplaires by show and fold over those groups, with the members as the accumulator. At each step the starting suivi is read from the current members by suivi id, so marks made in an earlier step survive. If the member is absent from the list, I fall back on the exemplaire's own suivi, which matches how the single call treats that case. The single call must keep starting from `fini.membre.suivi`, so it passes that value explicitly to the shared helper `terminerChez` instead of going through the batch function.

An episode can be reached twice in a group batch, for instance when a1 and its copy b1 are both listed as finished. Step A marks b1 as a copy, then step B marks it again directly. This should be harmless, because marking an already listened episode is probably idempotent, but that depends on `SuiviEmission.termine` and still has to be checked. Empty batches are simple: `any` on an empty list is false, so `termineTous` returns nothing, and folding over no groups returns `membres` itself.

Tests should pin down the a1 and a2 example for both variants, and assert that B yields one suivi with both marks. For groups, the exemplaires should deliberately share the old suivi of A, and a second case should mix exemplaires from A and B, with a third member that keeps copies of both. A refusal test should cover b1 refused against a1 but accepted against a2. Finally, a one-element batch should equal the result of `termine`, and an empty one should change nothing.

@@ -5,6 +5,9 @@
 /**
  * Propagation du « marqué écouté » et de la position sur les **copies** d'un épisode
  * présentes dans d'autres **émissions** abonnées.
+ *
+ * Pour finir plusieurs épisodes, passer par [termineTous] ou [termineTousDansGroupe] : des
+ * appels unitaires répétés sur les mêmes suivis de départ ne se cumulent pas.
  */
 object MarquageCopies {
 
@@ -20,12 +23,24 @@
         episode: Episode,
         sources: List<Source>,
         refus: Set<String> = emptySet(),
+    ): List<Pair<Source, Episode>> = copiesDeTous(emissionId, listOf(episode), sources, refus)
+
+    /** Les copies d'**au moins un** des [episodes], chacune une seule fois, par paire non refusée. */
+    private fun copiesDeTous(
+        emissionId: String,
+        episodes: List<Episode>,
+        sources: List<Source>,
+        refus: Set<String>,
     ): List<Pair<Source, Episode>> = sources
         .filter { it.emission.id != emissionId }
         .flatMap { src ->
             src.gardes
-                .filter { CopiesEpisodes.sontCopies(episode, it) &&
-                    GrappesCopies.cleRefus(episode, it) !in refus }
+                // A refusal only rules out its own pair: another episode of the batch may still match.
+                .filter { garde ->
+                    episodes.any {
+                        CopiesEpisodes.sontCopies(it, garde) && GrappesCopies.cleRefus(it, garde) !in refus
+                    }
+                }
                 .map { src to it }
         }
 
@@ -35,7 +50,18 @@
         episode: Episode,
         sources: List<Source>,
         refus: Set<String> = emptySet(),
-    ): List<SuiviEmission> = appliquer(copiesDe(emissionId, episode, sources, refus)) { suivi, copie ->
+    ): List<SuiviEmission> = termineTous(emissionId, listOf(episode), sources, refus)
+
+    /**
+     * Comme [termine], pour plusieurs [episodes] de la même émission : un seul suivi par
+     * émission modifiée, qui cumule toutes les copies marquées.
+     */
+    fun termineTous(
+        emissionId: String,
+        episodes: List<Episode>,
+        sources: List<Source>,
+        refus: Set<String> = emptySet(),
+    ): List<SuiviEmission> = appliquer(copiesDeTous(emissionId, episodes, sources, refus)) { suivi, copie ->
         suivi.termine(copie.id, CleEpisode.url(copie))
     }
 
@@ -65,7 +91,10 @@
         }
     }
 
-    /** Applique [f] à chaque suivi, groupé par émission, et ne garde que les suivis **changés**. */
+    /**
+     * Applique [f] à chaque suivi, groupé par émission, et ne garde que les suivis **changés**.
+     * Les copies d'une même émission se cumulent dans un seul suivi.
+     */
     private fun appliquer(
         copies: List<Pair<Source, Episode>>,
         f: (SuiviEmission, Episode) -> SuiviEmission,
@@ -82,12 +111,32 @@
      */
     fun termineDansGroupe(
         membres: List<MembreGroupe>, fini: Exemplaire, refus: Set<String>,
+    ): List<MembreGroupe> =
+        terminerChez(membres, fini.membre.emission.id, fini.membre.suivi, listOf(fini.episode), refus)
+
+    /** Comme [termineDansGroupe], pour plusieurs [finis], même issus de membres différents. */
+    fun termineTousDansGroupe(
+        membres: List<MembreGroupe>, finis: List<Exemplaire>, refus: Set<String>,
+    ): List<MembreGroupe> = finis
+        .groupBy { it.membre.emission.id }
+        .entries.fold(membres) { courants, (emissionId, lot) ->
+            // Start from the current suivi, not the one held by the exemplaire, which lacks the
+            // marks made by the previous steps.
+            val depart = lot.first().membre.suivi
+            val suivi = courants.firstOrNull { it.suivi.id == depart.id }?.suivi ?: depart
+            terminerChez(courants, emissionId, suivi, lot.map { it.episode }, refus)
+        }
+
+    /** Marque [episodes] écoutés dans [suivi], et leurs copies chez les autres [membres]. */
+    private fun terminerChez(
+        membres: List<MembreGroupe>, emissionId: String, suivi: SuiviEmission,
+        episodes: List<Episode>, refus: Set<String>,
     ): List<MembreGroupe> {
         val sources = membres.map { Source(it.emission, it.suivi, it.gardes) }
-        // associateBy keeps the last entry per id, so the finished episode's own suivi, appended
+        val propre = episodes.fold(suivi) { s, e -> s.termine(e.id, CleEpisode.url(e)) }
+        // associateBy keeps the last entry per id, so the finished episodes' own suivi, appended
         // last, overrides any earlier one with the same id.
-        val parId = (termine(fini.membre.emission.id, fini.episode, sources, refus) +
-            fini.membre.suivi.termine(fini.episode.id, CleEpisode.url(fini.episode)))
+        val parId = (termineTous(emissionId, episodes, sources, refus) + propre)
             .associateBy { it.id }
         // Members with no changed suivi are returned as is, in their original order.
         return membres.map { m -> parId[m.suivi.id]?.let { m.copy(suivi = it) } ?: m }
